The login simulation can only ever log in as one user: its success button always uses the device id as the user id. Games rely on the platform to switch accounts, and they need to handle a different user appearing after a logout or a re-login. None of that can be exercised against this module today.

Login should also offer a few further simulated accounts, each with a stable id on the device, plus a brand-new guest each time. The login dialog should show which account is currently logged in. Logout should forget that account.

Today sdkLogin stores the callback and builds a non-cancellable AlertDialog with two buttons. The positive button creates a NorsaDexPlatUserInfo whose userId is DeviceUtil.getDeviceId(NorsaDex.app()) and whose token is the current millisecond time. It sets isPlatformUser and calls onLoginSuccess. The negative button calls onLoginFail(-1, "登录失败"). sdkLogout reports onLogoutSuccess through the stored callback if there is one.

The problem is that the user identity is fixed per device. The comment on the positive button says so directly: repeated logins on one device yield the same id. Suppose a tester logs out and logs in again. The game receives the same userId with a new token, so the code path where a different player takes over the session is never reached. That path is where game-side bugs usually hide, such as stale role data, caches keyed by the old user, or a missed server re-bind. A stand-in platform whose whole job is to let the game flow run end to end is missing one of the main flows.

I want the default account to stay exactly as it is. The positive button still logs in with the bare device id, and the negative button still fails with -1 and the same message. Next to them I add a neutral button that opens a second, item-list dialog. That dialog offers a small fixed set of further accounts and a "new guest" entry. Each fixed entry maps to the device id followed by an underscore and its one-based position, so picking the same entry again on the same device gives the same id, just as the default account does. The guest entry appends "_guest_" and the current millisecond time, so every pick yields an id not seen before. That covers both "switch back to a known account" and "a first-time player appears".

I considered a different scheme: let the positive button cycle through accounts, or randomise the user id on every login. Both would break the one guarantee the current comment documents, a stable id for the default login, and games may well depend on it for their saved progress during testing. A separate picker keeps the old behaviour reachable with the same single tap and adds the new cases on top of it.

For the picker I use AlertDialog.Builder.setItems, from the same android.app.AlertDialog the file already uses, so no new import is needed. setItems and setMessage are mutually exclusive on a builder, so the picker sets only a title. Clicking an item dismisses the dialog by itself. The picker is also marked non-cancellable, like the other dialogs. Its only way out apart from an item is a negative button that reports the same onLoginFail(-1, "登录失败") as the login dialog. The invariant stated in the login comment, that the dialog cannot be dismissed without a callback firing, therefore still holds across both dialogs. The neutral button on the first dialog is the one exit that fires nothing, and it always leads into the picker, which does fire one. I reword the cancellation comment to say that.

The construction of the user info would otherwise be duplicated in three places: the positive button, the fixed entries and the guest entry. So I move it into one private helper that takes the callback and a user id. It builds the NorsaDexPlatUserInfo, keeps the millisecond token and isPlatformUser = true, records the id as current, and calls onLoginSuccess. The token comment moves with it. The comment on the positive button keeps only the part about the default id being the device id. The helper takes the id as a String. DeviceUtil.getDeviceId is assigned straight to userId today and is concatenated into strings, so it probably returns a String; that is worth a quick check when compiling.

To show which account is active, the module keeps the id of the last successful login in a new field. The login dialog uses its original message "请选择登录回调:" when nothing is current. Otherwise it prefixes a line "当前账号: " followed by the id. A failed login leaves the field untouched. The field is documented as the last successful login, and a failed attempt on a real platform does not usually sign the previous user out either.

sdkLogout clears the field. I clear it before calling onLogoutSuccess rather than after. A very common game reaction to a logout is to call sdkLogin again right inside that callback. If the field were cleared afterwards, the new login dialog would still announce the old account as current. Clearing happens whether or not a login callback is stored. The existing rule that logout before any login reports nothing stays exactly as the condition on loginCallback expresses it.

Here is a concrete case with a device id of "abc123". Under the present lines, every successful login gives userId "abc123". Under the new lines the positive button still gives "abc123". The second picker entry, index 1, gives "abc123_2". Picking the guest entry at millisecond time 1700000000000 gives "abc123_guest_1700000000000". After the "abc123_2" login, the next login dialog reads "当前账号: abc123_2" and then "请选择登录回调:" on a second line. After sdkLogout it reads "请选择登录回调:" again.

There are a few edge cases. The index check in the picker compares `which` against the length of the fixed-account array, and the item array is built as that array plus one slot. So the last index is always the guest, and there is no off-by-one as long as the two stay built from the same constant. Two guest picks in the same millisecond would collide, but they need two separate dialog interactions, so that cannot happen through the UI. The picker, like the login dialog, is built on mActivity, so sdkInit must still come first. I extend the header comment to say all of these dialogs depend on the stored Activity, and to describe login as three buttons instead of two.

Nothing outside login and logout changes. sdkPay, sdkReportRoleInfo, sdkExitGame and sdkVersion keep their behaviour. The class keeps its name and package, so the startup test that asserts this class is the selected official module still gets the same class. No public method signature changes, and the new members are all private.

A test should pin down three things. First, the positive button still yields exactly the device id. Second, picking fixed entry i yields the device id plus "_" plus i + 1, and the same entry gives the same id twice. Third, two guest picks yield different ids that both start with the device id and "_guest_". It should also check that a logout followed by a login from inside onLogoutSuccess shows the plain message and not the old account, and that the picker's negative button reports -1 with "登录失败".

I keep the labels and messages in the same language and tone as the existing dialog text. I keep the anonymous DialogInterface.OnClickListener style the file already uses instead of lambdas, and the final-parameter convention for callbacks captured by those listeners.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a real platform so the game flow can run end to end. sdkInit stores the Activity
- * and reports success at once. Login and exit each show a two-button AlertDialog whose buttons
- * fire the matching game callbacks. Pay only logs its inputs, shows a toast and reports success
- * straight away. sdkInit must come before sdkLogin or sdkExitGame, because both build their
- * dialogs on the stored Activity.
+ * and reports success at once. Exit shows a two-button AlertDialog whose buttons fire the matching
+ * game callbacks. Login shows a three-button AlertDialog: success as the device account, failure,
+ * or a picker of further simulated accounts so that account switching can be exercised. Pay only
+ * logs its inputs, shows a toast and reports success straight away. sdkInit must come before
+ * sdkLogin or sdkExitGame, because all of these dialogs are built on the stored Activity.
  */
 package com.norsadex.gamesdk.core.official;
 
@@ -34,6 +35,18 @@
 
     private NorsaDexLoginCallback<NorsaDexPlatUserInfo> loginCallback;
 
+    /**
+     * Further accounts offered by the account picker besides the device account. Entry i logs in
+     * as the device id followed by "_" and i + 1, so each entry keeps its id on one device.
+     */
+    private static final String[] SIMULATED_ACCOUNTS = {"测试账号1", "测试账号2", "测试账号3"};
+
+    /** Last picker entry; every pick of it logs in with a fresh user id. */
+    private static final String GUEST_ACCOUNT = "新游客账号";
+
+    /** User id of the last successful simulated login, or null before one and after sdkLogout. */
+    private String mCurrentUserId;
+
     @Override
     public void sdkInit(Activity activity, NorsaDexCallback<String> callback) {
         super.sdkInit(activity, callback);
@@ -55,22 +68,30 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         // Because the dialog cannot be cancelled, the back key or a tap outside cannot dismiss it
-        // without one of the two buttons firing a callback.
+        // without a button either firing a callback or opening the account picker.
         builder.setCancelable(false);
         builder.setTitle("登录模拟");
-        builder.setMessage("请选择登录回调:");
+        if (mCurrentUserId == null) {
+            builder.setMessage("请选择登录回调:");
+        } else {
+            builder.setMessage("当前账号: " + mCurrentUserId + "\n请选择登录回调:");
+        }
+
+        // The neutral button reports nothing itself; the picker it opens ends in a success or a
+        // failure of its own.
+        builder.setNeutralButton("其他账号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAccountPicker(callback);
+            }
+        });
 
         builder.setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                NorsaDexPlatUserInfo userInfo = new NorsaDexPlatUserInfo();
-                // The user id comes from the device id, so repeated logins on one device yield the
-                // same id. The token is the current millisecond time as a string, so it differs on
-                // each login.
-                userInfo.userId = DeviceUtil.getDeviceId(NorsaDex.app());
-                userInfo.token = System.currentTimeMillis() + "";
-                userInfo.isPlatformUser = true;
-                callback.onLoginSuccess(userInfo);
+                // The default account's user id is the device id itself, so repeated logins on one
+                // device yield the same id.
+                dispatchLoginSuccess(callback, DeviceUtil.getDeviceId(NorsaDex.app()));
             }
         });
 
@@ -89,6 +110,9 @@
     public void sdkLogout() {
         super.sdkLogout();
         LogUtils.e("official  sdkLogout");
+        // Cleared before the game hears of the logout, so a login it starts from onLogoutSuccess
+        // no longer shows the old account as current.
+        mCurrentUserId = null;
         if (loginCallback != null) {
             loginCallback.onLogoutSuccess();
         }
@@ -148,4 +172,48 @@
         return "1.0.5";
     }
 
+    /**
+     * Lists the simulated accounts and a fresh guest. Like the login dialog it cannot be
+     * cancelled, so it always ends in a login success or the same failure the login dialog reports.
+     */
+    private void showAccountPicker(final NorsaDexLoginCallback<NorsaDexPlatUserInfo> callback) {
+        final String[] items = new String[SIMULATED_ACCOUNTS.length + 1];
+        System.arraycopy(SIMULATED_ACCOUNTS, 0, items, 0, SIMULATED_ACCOUNTS.length);
+        items[SIMULATED_ACCOUNTS.length] = GUEST_ACCOUNT;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setCancelable(false);
+        builder.setTitle("选择模拟账号");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String deviceId = DeviceUtil.getDeviceId(NorsaDex.app());
+                if (which < SIMULATED_ACCOUNTS.length) {
+                    dispatchLoginSuccess(callback, deviceId + "_" + (which + 1));
+                } else {
+                    dispatchLoginSuccess(callback, deviceId + "_guest_" + System.currentTimeMillis());
+                }
+            }
+        });
+
+        builder.setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onLoginFail(-1, "登录失败");
+            }
+        });
+
+        builder.show();
+    }
+
+    private void dispatchLoginSuccess(NorsaDexLoginCallback<NorsaDexPlatUserInfo> callback, String userId) {
+        NorsaDexPlatUserInfo userInfo = new NorsaDexPlatUserInfo();
+        // The token is the current millisecond time as a string, so it differs on each login.
+        userInfo.userId = userId;
+        userInfo.token = System.currentTimeMillis() + "";
+        userInfo.isPlatformUser = true;
+        mCurrentUserId = userId;
+        callback.onLoginSuccess(userInfo);
+    }
+
 }
